When the device limit is reached, the url property gets the page address with the locale that is current at that moment, and it keeps that locale afterwards. If the user then switches language, the page still opens in the old one. The locale is also always attached with a question mark at the very end, which breaks a page address that already has query parameters or a fragment. Reading url should give an address in the language selected now, well formed in those cases too. Plain addresses keep their present form, and url stays empty until a limit is reported.

The url property is a stored string, and onLimitReached is what fills it. That function takes the page url from native code, appends "?locale=" and the locale that languageHandler returns at that instant, and keeps the finished text. The locale is therefore frozen at the time of the report, although the language can change later in the life of the same object. The header comment itself says that construction subscribes to language changes, but it only promises that they are forwarded to native code.

Take a page url of x, reported while the locale is it. The present assignment stores "x?locale=it". If the user then switches to a language whose locale is en, url still reads "x?locale=it", and the page opens in the language the user has just left. Native code may react to the language change by reporting the limit again, which would refresh the string, but that has to be checked in the native sources. Even if it does, url would be stale until the new report arrives.

The second weakness is in the same assignment. It assumes that the page url has neither a query nor a fragment. With "x?id=7" it produces "x?id=7?locale=it", where most parsers read the id as "7?locale=it" and find no locale at all. With "x#top" it produces "x#top?locale=it", so the locale becomes part of the fragment, and a browser does not send the fragment to the server.

One way to follow the language would be to rebuild the stored string whenever a language change is announced. I prefer to store the page url exactly as native code reports it and to add the locale when url is read. That way there is one source of truth, and the result does not depend on whether the language handler notifies its listeners before or after it updates its own value. The cost is a short string concatenation and a getLanguage() call on each read, which is negligible for an address that is probably read once per page opening.

The raw value goes into a nullable pageUrl that starts as null, and the getter returns the empty string while it is null. Starting with an empty string instead would blur two states: an empty url reported by native code gives "?locale=it" today, and with null as the marker it still does. The property becomes a val with a getter. Its setter is already private, so code outside the class could only ever read it, and the constructor, which the application's service locator calls lazily, is not affected.

For the address itself, a small private function splits off everything from the first '#', chooses the separator from what is left, and puts the fragment back at the end. With locale it, "x" still gives "x?locale=it", "x?id=7" gives "x?id=7&locale=it", and "x#top" gives "x?locale=it#top". An address that already ends in '?' or '&' after its query has begun needs no separator, so "x?" gives "x?locale=it" instead of today's "x??locale=it". I do the split with plain string functions, because a URI class could normalise or reject an address that passes through untouched today.

Some behaviour stays as it is on purpose. onLimitReached still invokes the listener with true before it stores the page url, so a listener that reads url inside that call sees the earlier value, as it does now. If a page url already carried a locale parameter of its own, the result would contain two. Native code probably never sends one, and the present concatenation does not handle that case either.

A test should pin down that url is empty before any report, that it changes from "x?locale=it" to "x?locale=en" when only the language handler's answer changes, and that the addresses with a query, a fragment or both come out as described. Because construction creates the native peer, such a test probably has to run where the native library is loaded. The header comment and the example beside the old assignment both describe a stored locale, so they have to be reworded.

@@ -3,8 +3,9 @@
  * Construction creates the peer and subscribes to token and language changes, which are forwarded
  * to native code; finalization releases the peer and unsubscribes both. setListener starts the
  * native check, and native code answers through onLimitReached or onLimitNotReached, which pass
- * true or false to the listener. The reached case also stores the page url with the current locale
- * appended. The private getters are never called from Kotlin, and @Keep stops shrinking from
+ * true or false to the listener. The reached case also stores the page url, and reading url adds
+ * the locale of the current language to it, so the address follows a language change without a new
+ * report. The private getters are never called from Kotlin, and @Keep stops shrinking from
  * removing or renaming them.
  */
 package it.brinotor.devicelimit
@@ -27,8 +28,18 @@
 
     private var listener: PurchaseCheckCallback? = null
 
-    override var url = ""
-        private set
+    // Page url as native code reported it, without the locale. Null until the limit is reached.
+    private var pageUrl: String? = null
+
+    /**
+     * Address of the page in the language selected at the time of reading, or an empty string
+     * while no limit has been reported.
+     */
+    override val url: String
+        get() {
+            val reportedUrl = pageUrl ?: return ""
+            return withLocale(reportedUrl, languageHandler.getLanguage().locale)
+        }
 
     @Keep
     private var nativePeer: Long = 0
@@ -70,8 +81,8 @@
     @Keep
     private fun onLimitReached(url: String) {
         listener?.invoke(true)
-        // Example: a url of x with locale it is stored as x?locale=it.
-        this.url = url + "?locale=" + languageHandler.getLanguage().locale
+        // The locale is added on reading, because the language can change after this call.
+        pageUrl = url
     }
 
     // Called from native code
@@ -89,6 +100,23 @@
     @Keep
     private fun getAppVersion(): String = appVersion
 
+    /**
+     * Adds the locale to the query of the address, after any existing parameters and before any
+     * fragment.
+     */
+    private fun withLocale(address: String, locale: String): String {
+        val base = address.substringBefore('#')
+        val fragment = address.substring(base.length)
+        // Examples with locale it: x gives x?locale=it, x?id=7 gives x?id=7&locale=it,
+        // and x#top gives x?locale=it#top.
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "locale=" + locale + fragment
+    }
+
     private external fun initPeer()
     private external fun destroyPeer()
     private external fun onLanguageChanged()
